Rows in the connections list are awkward to use with a screen reader. The whole row is the click target, but it has no spoken description of its own, so a screen reader has to piece one together from the separate labels. That probably starts with the avatar initials and then repeats the name. Each row should be announced as one item made of the attendee's name followed by their position. A blank position should be left out. When a row is reused for another attendee, the announcement has to follow the new attendee.

The holder binds one row of the connections list. In the constructor it looks up the avatar, the initials label, the name label and the position label. It then makes the whole itemView the click target by registering itself as the listener. After that the presenter fills the row through the AttendeeItemView setters. setName and setPosition only call setText on their labels. Nothing ever gives the row itself a content description.

For a clickable container with no description of its own, a screen reader probably builds the announcement from the text of the child views. The first child with text is the initials label, then the name, then the position. So a row for "Attendee One" with the position "Engineer" is likely read as "AO, Attendee One, Engineer". The initials add nothing, and the avatar picture is decoration. The user wants the name and the position, nothing else.

The fix belongs in this holder, because it is the only place that knows what the row currently shows. I keep the last bound name and position in two plain fields, boundName and boundPosition. setName and setPosition each store their value and then call one private helper, updateContentDescription. The helper sets the itemView's description. It trims both values, joins them as "name, position" when both are present, and uses whichever one is present when the other is blank. It sets the description to null when both are empty, so the row falls back to the default behaviour instead of announcing an empty string. The comma gives the reader a short pause between the two parts.

I considered putting the description on the name label, or building it in the presenter. A description on the name label does not help, because the focusable element is the itemView, since that is where the click listener lives. The presenter talks to rows only through the AttendeeItemView interface. Moving this into the presenter would mean a new interface method that every implementation must honour, even though the holder already receives exactly the two strings it needs. Building the text from the labels' current getText is also possible, but it couples the description to whatever the labels happen to display. Storing the bound values keeps the intent explicit.

In the constructor I also mark the profile icon and the initials label as not important for accessibility, with setImportantForAccessibility and View.IMPORTANT_FOR_ACCESSIBILITY_NO. With a description on the parent this mostly does not matter. It does make sure that neither view can be reached as a separate stop, and it documents that both are decoration. That call needs API level 16, which the app's minimum SDK probably already exceeds, given that it relies on the generic findViewById. That still has to be checked against the build settings.

Recycling is the main edge case. A RecyclerView reuses a holder for a different attendee, so the description must be rebuilt on every bind, not once in the constructor. Both setters recompute it, so the value always follows the latest name and position. The presenter's onBindRowView probably calls both setters on every bind. If it ever skipped setPosition for an attendee, the old position would linger in the description. It would also linger in the position label, so the two would at least stay in step. Both fields start as null, and the helper treats null like an empty string. A call to setName before setPosition therefore gives just the name for that moment.

Nothing else about the row changes. onClick still sends getAdapterPosition to presenter.onAttendeeSelected. The texts of the labels, the initials colour and the picture loading stay as they are. The adapter keeps creating holders with the same two constructor arguments. No new presenter methods are needed, and the only new import is android.text.TextUtils for the emptiness checks.

Some example values, with "Attendee One" as the name. Today, with the position "Engineer", the itemView's content description is null, and the reader builds its own text from the labels. With the new lines, the description becomes "Attendee One, Engineer". With a position of "   ", trimming leaves it empty, so the description is just "Attendee One". With an empty name and the position "Engineer", the description is "Engineer". If the holder is then bound to an attendee with the name "Attendee Two" and an empty position, the description changes to "Attendee Two". None of the first attendee's text carries over.

A test can inflate the row layout and create the holder with a mock presenter. It can call setName("Attendee One") and setPosition("Engineer") and assert that itemView.getContentDescription() equals "Attendee One, Engineer". The blank-position case should give only the name. A second bind should replace the first description completely. When both values are empty, the description should be null. The test should also check that the profile icon and the initials label report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
     private final TextView nameLabel;
     private final TextView positionLabel;
 
+    /**
+     * The name and position last bound to this row. They are kept only to build the spoken
+     * description of the row, which is rebuilt whenever either of them changes because the
+     * holder is recycled between attendees.
+     */
+    private String boundName;
+    private String boundPosition;
+
     public ConnectionItemHolder(@NonNull View itemView, @NonNull ConnectionsListContract.Presenter presenter) {
         super(itemView);
 
@@ -46,6 +55,11 @@
 
         // The whole row is the click target, not just the name or the avatar.
         itemView.setOnClickListener(this);
+
+        // The row is announced as one item built from the name and the position, so the avatar
+        // and the initials are decoration and are not reached on their own.
+        profileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        initialsLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -58,6 +72,8 @@
     @Override
     public void setName(@NonNull String name) {
         nameLabel.setText(name);
+        boundName = name;
+        updateContentDescription();
     }
 
     @Override
@@ -73,6 +89,8 @@
     @Override
     public void setPosition(@NonNull String position) {
         positionLabel.setText(position);
+        boundPosition = position;
+        updateContentDescription();
     }
 
     @Override
@@ -84,4 +102,26 @@
                 R.drawable.attendee_item_profile_default_icon, initialsLabel);
     }
 
+    /**
+     * Describes the whole row for screen readers as the attendee's name followed by the
+     * position, separated by a comma. A blank position is left out, so the row is then described
+     * by the name alone, and a blank name leaves only the position. When both are blank the
+     * description is cleared.
+     */
+    private void updateContentDescription() {
+        String name = boundName == null ? null : boundName.trim();
+        String position = boundPosition == null ? null : boundPosition.trim();
+
+        CharSequence description;
+        if (TextUtils.isEmpty(position)) {
+            description = name;
+        } else if (TextUtils.isEmpty(name)) {
+            description = position;
+        } else {
+            description = name + ", " + position;
+        }
+
+        itemView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
 }
